`stringToBitmap` only handles bare Base64. An image string in data URI form, such as `data:image/png;base64,...`, comes back as null even though its image data is valid. Such strings should decode to a bitmap, while bare Base64 and null input behave as they do today.

`stringToBitmap` passes `imgString` straight to `Base64.decode`. A data URI has a header in front of the payload, and a comma separates the two. Characters such as the colon and semicolon are not Base64, but most of the header's letters are. The decoder therefore either rejects the string or produces bytes that are not an image. The caller gets null in both cases, although everything after the comma is a valid image.

Take `data:image/png;base64,iVBORw0KGgo...` as an example. Today the header is decoder input, and its first four letters, `data`, stand for the bytes 75 AB 5A, which begin no PNG. With the header dropped, decoding starts at `iVBO`, which gives 89 50 4E, the start of the PNG signature. A bare `iVBORw0KGgo...` does not begin with `data:`, so it reaches the decoder exactly as it does now.

I keep this inside `stringToBitmap` instead of asking each caller to cut the string, because the header is part of how the image text is encoded. Cutting at the first comma of any string would be shorter, but it would also change how malformed input without the scheme is treated, so I check for `data:` first. The scheme of a URI is case-insensitive, so `DATA:` has to match as well. The media type needs no inspection, since `BitmapFactory` works out the format from the bytes.

Null must still pass through to the existing `try`, so the header handling accepts and returns a nullable string. A string that starts with `data:` but has no comma is left whole and should still end in null. A data URI whose payload is not Base64 should also normally still give null. Tests should pin down that the same small PNG decodes to equal dimensions with and without the header, that an upper-case scheme works, and that null and a header without a comma both return null. The `@param` text also has to mention the newly accepted form.

@@ -24,7 +24,7 @@
     /**
      * 将Base64字符串转换为Bitmap对象。
      *
-     * @param imgString 包含图像数据的Base64编码字符串。
+     * @param imgString 包含图像数据的Base64编码字符串，可带有 data URI 头（如 "data:image/png;base64,"）。
      * @return 返回一个Bitmap对象，如果转换过程中发生异常，则返回null。
      */
     fun stringToBitmap(imgString: String?): Bitmap? {
@@ -32,7 +32,7 @@
         try {
             // Malformed Base64 throws IllegalArgumentException, which the catch turns into a null
             // result.
-            val encodeBytes = Base64.decode(imgString, Base64.DEFAULT)
+            val encodeBytes = Base64.decode(stripDataUriHeader(imgString), Base64.DEFAULT)
 
             // 使用解码后的字节数组创建一个bitmap对象
             bitmap = BitmapFactory.decodeByteArray(encodeBytes, 0, encodeBytes.size)
@@ -43,6 +43,19 @@
         // Null either when decoding threw or when decodeByteArray could not read the bytes as an
         // image.
         return bitmap
+    }
+
+    /**
+     * Drops the header of a data URI, so "data:image/png;base64,iVBO" gives "iVBO". The scheme is
+     * matched without regard to case. Null and any other string are returned unchanged.
+     */
+    private fun stripDataUriHeader(imgString: String?): String? {
+        if (imgString == null || !imgString.startsWith("data:", ignoreCase = true)) {
+            return imgString
+        }
+        // A comma never occurs in Base64, so the first one ends the header; a string without a
+        // comma is returned whole.
+        return imgString.substringAfter(',')
     }
 
     val appVersionCode: Int
